The hotel trend handler has two request entry points that both just forward to the plane amount handler, and one of them repeats the parent's method word for word. The map entry point also repeats an unchecked cast per key. Tidy this so one forwarding path remains, without changing behaviour.

The class overrides the three-argument `handleRequest(List<SummaryModel>, List<SummaryModel>, IPageCache)` only to call `super.handleRequest` with the same arguments. That override adds nothing: leaving it out gives callers the inherited method with the same signature and result. The map-based `handleRequest` then pulls "filterData" and "allData" out of `dataMap` with two copies of the same `(List<SummaryModel>)` cast and calls the parent directly. So the forwarding is written twice, and the unchecked cast is written once per key with no `@SuppressWarnings`. The class also lives on in the trip hotel org handle's chain and in the hotel boards strategy, so any cleanup must keep both entry points and what they return.

I am dropping the redundant override instead of keeping it and routing the map method through it, because an override that only calls super is exactly the duplication to remove. The map method now calls `handleRequest(...)` without `super`. Since this class no longer overrides the three-argument form, that call still reaches the plane amount handler's implementation. The cast moves into one small private static helper, `getSummaryList(dataMap, key)`, annotated with `@SuppressWarnings("unchecked")`. The comment explaining why the cast is safe moves with it, reworded so it still holds there. I considered merging the two `ResManager.loadKDString` calls in `putAmountTitle`, but their keys and texts differ, so there is nothing real to share.

Behaviour has to stay identical. Take a map with filterData = [a] and allData = [a, b]. Both today and afterwards, the parent receives ([a], [a, b], pageCache). A missing key yields null for that list in both versions, because `Map.get` returns null and the cast lets null pass. A value that is not a List still throws ClassCastException at the cast, now inside the helper instead of inline.

Nothing else in the file depends on these methods. The constructor and `putAmountTitle` are untouched, so the LINE chart and its titles stay as they are. A test should check that the map call and a direct three-argument call on the same lists give equal results, and that no year-over-year data appears.

@@ -28,11 +28,6 @@
         setNeedYoY(Boolean.FALSE);
     }
 
-    @Override
-    public Object handleRequest(List<SummaryModel> filterData,
-                                List<SummaryModel> allData, final IPageCache pageCache) {
-        return super.handleRequest(filterData, allData, pageCache);
-    }
     /**
      * 根据类型填充标题
      * @param isNumberFormatter 是否以万元显示
@@ -56,10 +51,19 @@
 
     @Override
     public Object handleRequest(Map<String, Object> dataMap, IPageCache pageCache) {
-        // These are unchecked casts: both values must be List<SummaryModel>, as getResult produces
-        // them.
-        List<SummaryModel> filterData = (List<SummaryModel>) dataMap.get("filterData");
-        List<SummaryModel> allData = (List<SummaryModel>) dataMap.get("allData");
-        return super.handleRequest(filterData, allData, pageCache);
+        return handleRequest(getSummaryList(dataMap, "filterData"),
+                getSummaryList(dataMap, "allData"), pageCache);
+    }
+
+    /**
+     * 从数据集合中取出汇总数据列表
+     * @param dataMap 数据集合
+     * @param key 列表的键
+     * @return 汇总数据列表
+     */
+    // This is an unchecked cast: the value must be a List<SummaryModel>, as getResult produces it.
+    @SuppressWarnings("unchecked")
+    private static List<SummaryModel> getSummaryList(final Map<String, Object> dataMap, final String key) {
+        return (List<SummaryModel>) dataMap.get(key);
     }
 }
